Make a throwing getter count as a failed needle check instead of ending the run with no result.

Today, if the getter a needle check picks throws instead of returning, the exception escapes the whole check. The run neither passes nor fails, the exception is not described, and a device that passed before sends no telemetry, even though this is exactly the inconsistency the check exists to catch.

A getter that throws should be treated as a mismatch. The report line should describe the exception, and its cause when there is one, in place of the actual value, and it should stay on one line.

Each needle check runs one test from its type's suite. `NeedleCheckTest.run` calls `mGetCall.get(client)` and compares the result against `mExpectedValue` with equals. On a mismatch it appends one line to the StringBuilder: api, param, expected, actual, and for server tests the policy fields. `doWork` then treats an empty builder as a pass and a non-empty one as a fail. Together with the marker file, that decides whether anything is reported.

The weak spot is the first statement of `run`. Nothing guards the getter call. Any unchecked exception from it goes straight out of `run`, past the `passed` and `passedBefore` computation in `doWork`, and out of `doWork` itself. The four server tests are the likeliest source. Their lambdas call `getServerBoolean`, `getServerLong` and the others with `STANDARD_GET_POLICY` and then call `get()` on what comes back. A server read that cannot complete under a 1000 ms policy is a realistic way for that `get()` to throw. The plain and device getters could throw too, for example on a key stored with the wrong type.

When that happens today, the builder is never inspected. The marker is neither written nor consulted, and `DeviceConfigTelemetryLogger.logClientNeedleCheckError` is never reached. What the surrounding worker machinery does with an exception from `doWork` is probably outside this class's control. Whatever it does, it is not the needle check report. So on a device that passed before, a getter that now throws is the clearest possible case of "params passed before, now they return inconsistent value", yet it is the one case that produces no needle check telemetry.

The fix belongs inside `run`, because `run` is where the getter is called and where the report line is built. I want the getter call wrapped in a try/catch on RuntimeException. On an exception, `run` writes the same kind of report line it writes for a wrong value, with a description of the exception standing in for the actual value, and then returns without comparing anything. From `doWork`'s side, a throwing getter then looks like any other mismatch: the builder is non-empty, `passed` is false, and the existing four-way decision applies unchanged. It is logged if the device passed before and ignored if it never did.

I considered catching in `doWork` around the `testSuite.get(...).run(...)` call instead. That would leave `doWork` to build a report line without knowing the test's api, param or policy. It would either duplicate the formatting or produce a line in a different shape from every other mismatch. Keeping the catch in `run` means the line keeps the same fields in the same order, with the policy fields still present for server tests. For those tests they matter most, since the timeout is probably why the read failed.

To avoid writing the append chain twice, I move the report-line construction into a private `appendMismatch(StringBuilder, String actual)` helper on `NeedleCheckTest`. The normal mismatch path passes `String.valueOf(value)`, exactly as it appends today, so existing report text for wrong values stays character for character the same. That includes "actual=null" for a null result. The exception path passes the exception description instead.

The description comes from a small static `describeFailure`. It writes "threw ", then the exception's class name via `getName`, then ": " and the message when the message is non-null. If `getCause()` is non-null, it appends the cause in the same form inside " (cause=...)". I use `getName` rather than `getSimpleName` because the simple name is empty for anonymous classes, and a report reading "threw : ..." would be useless. Including the first cause matters because a server read that fails will probably wrap the underlying reason, and the outer wrapper alone says little. I stop at the first cause to keep the line bounded. `Throwable.getCause` returns null rather than the throwable itself when there is no distinct cause, so I do not need a self-reference check.

One edge case deserves explicit handling. The builder's format is one report line per mismatch, each terminated by "\n". Exception messages are free text and can contain line breaks. If such a message went into the builder verbatim, one mismatch would look like several lines in the telemetry payload. So `describeFailure` replaces '\n' and '\r' in each message with spaces before appending. Values returned by getters are not touched; that path is unchanged.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a spot check should swallow and turn into a telemetry string. Since `MDCGetCall.get` declares no checked exceptions, the lambdas cannot throw anything else that is checked, so RuntimeException covers every failure a getter can legitimately produce. The equals call on the expected value stays outside the try. The expected values are Boolean, Long, Double and String, whose equals does not throw, and catching there would only blur which side failed.

Here is a concrete case. Suppose an AFTER_FETCH run picks the getServerLong test on "mdcc_needle_check:long_4", and the `get()` on the server result throws an IllegalStateException whose message is "timed out". Today the exception leaves `run` and `doWork`, and nothing is reported whether or not the marker exists. After the change, the builder holds "api=getServerLong, param=mdcc_needle_check:long_4, expected=4, actual=threw java.lang.IllegalStateException: timed out". That is followed by ", policyMode=" with the mode written by `BooleanUtils.appendValue`, then ", policyTimeout=1000" and a newline. `passed` becomes false, and if the marker file exists that string goes to `logClientNeedleCheckError` under the type AFTER_FETCH. If the marker does not exist, nothing is logged and the marker is not created, exactly as for a wrong value.

For contrast, take an ON_INIT run that picks the getString test on "mdcc_needle_check:string_1", and the getter returns "some string 1". The call returns normally, equals matches, nothing is appended, and `doWork` proceeds as it does today. It writes the marker on a first pass and does nothing otherwise. A wrong value such as "other" still produces the same line it produces today, ending in "actual=other".

The visible behaviour change for anything outside the class is that `doWork` no longer throws when the chosen getter throws. The run completes, and the failure goes through the report path instead. On a device that has never passed, this means a throwing getter is now silently ignored rather than escaping as an exception, which matches how that device already treats any other failure. Several comments have to follow the code. The file header should say a thrown getter counts as a failure. The `MDCGetCall` comment should say run catches what a getter throws. The `NeedleCheckTest` comment should mention that the report line can carry an exception. The `run` comment should cover the new case, and the AFTER_FETCH suite comment should note what happens when `get()` throws. In `doWork`, the comment on the single-test line and the four-cases comment should make clear that a throwing getter lands in the builder like any other mismatch.

A test should give a `NeedleCheckTest` a getter lambda that throws a RuntimeException with a cause. It should then assert that the builder is non-empty and holds a single line, and that the line contains "actual=threw " followed by the class name, the message and the cause. With a non-null policy, the test should also check that the policy fields still follow. Another case should use a message containing a newline and assert that the builder has exactly one "\n", at the end. A matching getter must still leave the builder empty, and a wrong value must produce the exact same text as before.

@@ -3,8 +3,10 @@
  * mismatch only on a device where a check has passed before. schedule picks one of the two check
  * types at random and hands a NeedleCheck carrying that type to the work manager with the type's
  * delay. doWork later runs one random test from the type's suite into a StringBuilder and treats
- * an empty builder as a pass. A marker file in the app's files directory carries state across
- * runs: a pass creates it, and its presence turns a later failure into a telemetry error.
+ * an empty builder as a pass. A getter that throws instead of returning counts as a failure, and
+ * its exception is described in the builder in place of the actual value. A marker file in the
+ * app's files directory carries state across runs: a pass creates it, and its presence turns a
+ * later failure into a telemetry error.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -42,13 +44,16 @@
 
   /**
    * Lets every test wrap a differently typed getter as a lambda; run supplies the check's client.
+   * A getter may throw an unchecked exception, for example when a server read cannot complete;
+   * run catches it and reports it as a mismatch instead of letting it escape the check.
    */
   private interface MDCGetCall<T> {
     T get(DeviceConfigClient client);
   }
 
   /**
-   * Pairs one getter with its expected value; mAPI and mParamName only label the report line.
+   * Pairs one getter with its expected value; mAPI and mParamName only label the report line,
+   * which carries either the returned value or a description of what the getter threw.
    */
   public static class NeedleCheckTest<T> {
     public final String mAPI;
@@ -73,27 +78,72 @@
     /**
      * Writes nothing on a match, which is how doWork tells a pass from a fail. Because equals is
      * called on the expected value, a null result counts as a mismatch. Double results must match
-     * bit for bit, so 0.1d passes only if the getter returns exactly 0.1d.
+     * bit for bit, so 0.1d passes only if the getter returns exactly 0.1d. A getter that throws a
+     * RuntimeException also counts as a mismatch: the exception is described in place of the
+     * actual value and is not rethrown, so a broken getter cannot end the check without a result.
      */
     public void run(DeviceConfigClient client, StringBuilder resultBuilder) {
-      T value = mGetCall.get(client);
+      T value;
+      try {
+        value = mGetCall.get(client);
+      } catch (RuntimeException e) {
+        appendMismatch(resultBuilder, describeFailure(e));
+        return;
+      }
       if (!mExpectedValue.equals(value)) {
-        resultBuilder
-            .append("api=")
-            .append(mAPI)
-            .append(", param=")
-            .append(mParamName)
-            .append(", expected=")
-            .append(String.valueOf(mExpectedValue))
-            .append(", actual=")
-            .append(String.valueOf(value));
-        // Only the server tests carry a policy; the other tests report no policy fields.
-        if (mGetPolicy != null) {
-          resultBuilder.append(", policyMode=");
-          BooleanUtils.appendValue(resultBuilder, mGetPolicy.mMode);
-          resultBuilder.append(", policyTimeout=").append(String.valueOf(mGetPolicy.mTimeoutInMs));
-        }
-        resultBuilder.append("\n");
+        appendMismatch(resultBuilder, String.valueOf(value));
+      }
+    }
+
+    /**
+     * Writes one report line; actual is either the returned value as text or the description of
+     * the exception the getter threw.
+     */
+    private void appendMismatch(StringBuilder resultBuilder, String actual) {
+      resultBuilder
+          .append("api=")
+          .append(mAPI)
+          .append(", param=")
+          .append(mParamName)
+          .append(", expected=")
+          .append(String.valueOf(mExpectedValue))
+          .append(", actual=")
+          .append(actual);
+      // Only the server tests carry a policy; the other tests report no policy fields.
+      if (mGetPolicy != null) {
+        resultBuilder.append(", policyMode=");
+        BooleanUtils.appendValue(resultBuilder, mGetPolicy.mMode);
+        resultBuilder.append(", policyTimeout=").append(String.valueOf(mGetPolicy.mTimeoutInMs));
+      }
+      resultBuilder.append("\n");
+    }
+
+    /**
+     * Describes a thrown getter as "threw <class>: <message>", followed by its first cause in the
+     * same form, since a failed server read may wrap the reason it failed.
+     */
+    private static String describeFailure(RuntimeException e) {
+      StringBuilder description = CollectionFactory.newStringBuilder();
+      description.append("threw ");
+      appendThrowable(description, e);
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        description.append(" (cause=");
+        appendThrowable(description, cause);
+        description.append(")");
+      }
+      return description.toString();
+    }
+
+    /**
+     * getName is used because getSimpleName is empty for anonymous classes. Line breaks in the
+     * message become spaces so that each mismatch stays on its own line of the report.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+      builder.append(throwable.getClass().getName());
+      String message = throwable.getMessage();
+      if (message != null) {
+        builder.append(": ").append(message.replace('\n', ' ').replace('\r', ' '));
       }
     }
   }
@@ -142,7 +192,8 @@
   /**
    * Thirteen tests in three groups: five plain getters on _2 keys, four device getters on _3 keys,
    * and four server getters on _4 keys. The server getters take STANDARD_GET_POLICY, and their
-   * results are unwrapped with get() before comparison.
+   * results are unwrapped with get() before comparison; if get() throws, the test reports the
+   * exception as a mismatch instead of a value.
    */
   public static final List<NeedleCheckTest<? extends Object>> AFTER_FETCH_TEST_SUITE = Arrays.asList(
       new NeedleCheckTest<Boolean>("getBoolean", "mdcc_needle_check:boolean_2", null,
@@ -209,7 +260,8 @@
     StringBuilder resultBuilder = CollectionFactory.newStringBuilder();
     List<NeedleCheckTest<? extends Object>> testSuite = mNeedleCheckType.getTestSuite();
     // One test per run. For AFTER_FETCH, nextInt(13) yields an index from 0 to 12; an empty suite
-    // would make nextInt throw.
+    // would make nextInt throw. run does not let a getter's exception escape: a throwing getter
+    // leaves a report line in resultBuilder like any other mismatch.
     testSuite.get(ThreadLocalRandom.current().nextInt(testSuite.size())).run(mClient, resultBuilder);
     boolean passed = BooleanUtils.isZero(resultBuilder.length());
     boolean passedBefore = passedNeedleCheckBefore();
